The field defaults in StShardInfo suggest that unset values fall back to empty strings and an empty list, but construction always overwrites them, and a spare list is allocated each time. Give starting values a single source, so readers aren't misled, without changing what callers get.

StShardInfo states its starting values twice. Each string field is declared with "" and preLoadBizList with a new ArrayList, and then the constructor assigns over them. Its own comment admits this: the string defaults give way to the arguments, even null ones, and a null list is replaced with a new empty one. So the declared values never survive construction. They only imply a fallback that doesn't exist for the strings, and they cost one discarded list per object.

With new StShardInfo(null, "v", "", null), shardKey is "" for a moment today and then null, while the list from the declaration is dropped for a second empty one. With plain declarations, shardKey goes straight to null and only the constructor's list is created. The outcome is identical: null, "v", "" and an empty list. A caller that passes empty strings and a fresh ArrayList, as stDnsParams does for its default shardInfo, also ends up with the same object, minus the unused list.

The other way to remove the overlap is to make the string defaults real by turning null arguments into "". I reject that because it changes results: the constructor comment promises that null strings are kept, and TitanLogic checks info.shardValue against null before passing it on, so null probably carries meaning there. Dropping the initialisers leaves every value as it is. The fields stay public and mutable with the same names and types, since native code probably reads them by name.

The constructor comment has to change too, because it speaks of defaults that no longer exist. The @Nullable on preLoadBizList stays correct, since anyone can assign null to a public field later, but next to a bare declaration it looks at odds with the non-null start, so a short comment there is worthwhile. A test should pin that null strings stay null, that a null list becomes an empty one, and that a supplied list is kept as the same instance.

@@ -16,23 +16,26 @@
     /**
      * Shard分集键
      */
-    public String shardKey = "";
+    public String shardKey;
     /**
      * Shard分集值
      */
-    public String shardValue = "";
+    public String shardValue;
     /**
      * shard分集BizUnit
      */
-    public String shardBizUnit = "";
-
-    @Nullable
-    public List<String> preLoadBizList = new ArrayList<>();
+    public String shardBizUnit;
 
     /**
-     * The three string defaults give way to the arguments, even null ones, while a null
-     * preLoadBizList is replaced with a new empty list, so a newly constructed object always
-     * starts with a non-null list.
+     * Never null right after construction, but the field is public and may be set to null later.
+     */
+    @Nullable
+    public List<String> preLoadBizList;
+
+    /**
+     * The only place where the fields get their starting values. The three strings are stored as
+     * passed, even when null, while a null preLoadBizList is replaced with a new empty list, so a
+     * newly constructed object always starts with a non-null list.
      */
     public StShardInfo(String shardKey, String shardValue, String shardBizUnit, List<String> preLoadBizList) {
         this.shardKey = shardKey;
